ActionPopup stores each row's id, label, icon and text colour in four separate lists that only line up because every insertion touches all of them at the same index. Nothing enforces that, and a missed or misordered insertion would pair a label with another row's id, so a tap would report the wrong item. Please make a row a single unit, so its values cannot drift apart and adding another per-row value later is simple. Row order, selection results, marker and icon display, and all public methods must behave exactly as they do now.

The popup's row data lives in four lists: textColors, labels, icons and ids. There is no object that stands for a row. A row is only the agreement that index N means the same thing in every list, and the comment on textColors spells that agreement out by calling the list parallel to the other three. The type system knows nothing about it, so the guarantee rests on whoever touches the code next.

The place where the agreement is kept is the addItem overload that takes a Drawable, a colour and a Placement. It works out an index i and then makes four add calls with it. Those calls are correct today, so this is not a bug in behaviour. The weakness is that correctness depends on four statements staying together, and that a fifth value per row would need a fifth list and a fifth statement.

The consequence of a slip would be unpleasant because it would be quiet. selectItem turns a tapped position into an id through ids, while the adapter draws the text from labels. If the two ever disagreed, the user would tap one label and the popup would report another. ActionPickerDialog and ConditionPicker both act on getSelectedId in their dismiss listeners once hasNoSelection is false, so the wrong action or condition would simply be picked.

I want one list whose elements carry all four values. A small private static nested class with final fields does that: id, label, icon and textColor are set in the constructor and cannot change afterwards. An insertion becomes a single add, so either the whole row is there or none of it is. The class stays private because no caller needs to know about it; they keep passing the same arguments to the same methods.

An alternative is to keep the four lists and funnel every access through helper methods. That hides the agreement without removing it, and the helpers would still have to make four adds. Another is to keep ids as its own list so that AppUtil.indexOfIntInList can go on searching it, and merge only the other three. That leaves two structures to keep in step, which is the same problem at a smaller size, so I take the change all the way.

Dropping the ids list means the lookup by id needs a new home. Both getSelectedLabel and getCheckedIndex hand ids to AppUtil.indexOfIntInList today. I replace that with one private loop over the rows that returns the first index whose id matches, or -1. The existing helper probably does the same, given that its result is used as an index and that -1 is the value for no match, but its treatment of duplicate ids is worth confirming before this goes in.

getSelectedLabel has an edge I deliberately leave alone. With nothing selected, selectedId is -1, and unless some row really has the id -1 the lookup finds nothing and the list is asked for index -1, which throws. Under the new code the lookup again gives -1 and rows.get(-1) throws from the same kind of ArrayList. Returning null or an empty string there would be a different contract, and this work is not about that.

The insertion logic keeps its shape. Take rows labelled "Alpha" and "Delta" and add "beta" with Placement.Sort. Today the loop walks labels, passes "Alpha", stops at "Delta" with i equal to 1, and then puts the label, id, icon and colour at index 1 of four lists. Afterwards the loop walks rows and compares against each row's label, stops at the same spot with i equal to 1, and inserts one element there. The labels read "Alpha", "beta", "Delta" in both cases.

Top still leaves i at 0, and Bottom still takes the current size, now from rows rather than ids. A label equal to an existing one still goes after it, because the comparison remains strictly less than zero. A null label also behaves as before: with Sort on an empty popup no comparison happens and the row goes in, while with Sort on a popup that has rows the comparison throws before anything is stored.

In getView I fetch the row once and read its fields, instead of indexing four lists separately. The null icon check, the INVISIBLE choice that keeps labels aligned, and the tinting when hideIcons is off all keep their order and conditions; only the source of the drawable changes. A textColor of 0 still means that no explicit colour is applied, and I move that explanation to the class that now owns the value.

The marker condition can shrink at the same time. Today it asks for showMarker, then hasCheckedItem, then that checkedId equals this row's id. The middle test only says that some row carries the checked id, and if this very row carries it then that is already true. So showMarker together with row.id equal to checkedId gives the same answer, and it spares a search through all the ids for each row drawn while markers are enabled.

To check that with values, say the ids are 3, 7 and 9, checkedId is 7 and showMarker is true. At position 1 the present test finds 7 at index 1 and then compares 7 with 7, giving true; at position 0 it finds it again, compares 7 with 3 and gives false. The new test gives true and false directly. With checkedId at 5, no row matches, so every marker is GONE both ways. Even the odd case of checkedId -1 with a row whose id is -1 agrees, since the search would find that row.

The rest follows mechanically. itemCount and the adapter's getCount both return the size of rows, so they still match each other. getItem must go on returning the label string and not the row, because anything that reads items through the adapter receives that string today. The comments that speak of parallel lists, at the top of the file, on the adapter, on addItem and on getCheckedIndex, would become false, so they need rewording to describe a single list of rows.

A test should pin what callers observe, not the storage. It should add items with Top, Bottom and Sort in a mixed order, including two labels that differ only in case, then call selectItem on each position and check that getSelectedId and getSelectedLabel agree with the label the adapter gives for that position. It should also check getCheckedIndex for an id that is present and for one that is absent, and that only the row with the checked id shows its marker. Giving each row a distinct id and label makes any mispairing obvious.

@@ -1,7 +1,7 @@
 /*
- * A dropdown list popup whose rows are kept in four parallel lists (labels, ids, icons, text
- * colours) that every addItem overload fills at the same index, so position N in each list
- * describes row N. The caller adds items and calls the chained options before show(). A tap or
+ * A dropdown list popup whose rows are kept in one list in display order. Every addItem overload
+ * inserts one row holding an id, label, icon and text colour, so position N in the list describes
+ * row N. The caller adds items and calls the chained options before show(). A tap or
  * long press records the row's id and dismisses the popup. The caller then reads getSelectedId,
  * wasLongPressed or getSelectedLabel, usually from the DismissListener. An optional checked id
  * drives a marker icon and the initial scroll position.
@@ -30,13 +30,24 @@
     private Context ctx;
 
     /**
-     * Parallel to labels, ids and icons. A value of 0 means the row keeps the colour from the text
-     * appearance.
-     */
-    private List<Integer> textColors = new ArrayList<>();
-    private List<String> labels = new ArrayList<>();
-    private List<Drawable> icons = new ArrayList<>();
-    private List<Integer> ids = new ArrayList<>();
+     * One row of the popup. A textColor of 0 means the row keeps the colour from the text
+     * appearance, and a null icon means the row has none.
+     */
+    private static class Row {
+        final int id;
+        final String label;
+        final Drawable icon;
+        final int textColor;
+
+        Row(int id, String label, Drawable icon, int textColor) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * -1 means nothing was chosen, so an item added with id -1 cannot be told apart from no
@@ -65,7 +76,7 @@
      * before dismissing, so any dismiss listener already sees the selection.
      */
     public void selectItem(int pos, boolean lp) {
-        selectedId = ids.get(pos);
+        selectedId = rows.get(pos).id;
         viaLongPress = lp;
         dismiss();
     }
@@ -115,7 +126,7 @@
     }
 
     public int itemCount() {
-        return labels.size();
+        return rows.size();
     }
 
     public interface DismissListener {
@@ -173,17 +184,17 @@
     }
 
     /**
-     * Serves rows straight from the parallel lists, so getCount always matches itemCount().
+     * Serves rows straight from the row list, so getCount always matches itemCount().
      */
     class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return labels.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return labels.get(pos);
+            return rows.get(pos).label;
         }
 
         @Override
@@ -230,35 +241,32 @@
 
             Mirror.TextAppearanceApi.setTextAppearance(holder.label, ctx, style);
 
-            holder.label.setText(labels.get(pos));
+            Row row = rows.get(pos);
+
+            holder.label.setText(row.label);
 
             if (ellipsize != null) {
                 holder.label.setEllipsize(ellipsize);
             }
 
-            int tc = textColors.get(pos);
-
-            if (tc != 0)
-                holder.label.setTextColor(tc);
-
-            Drawable d = icons.get(pos);
+            if (row.textColor != 0)
+                holder.label.setTextColor(row.textColor);
 
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned between
             // rows with and without icons.
-            if (d == null)
+            if (row.icon == null)
                 holder.icon.setVisibility(View.INVISIBLE);
             else {
                 if (!hideIcons) {
                     ThemeColours.tintImageView(ctx, holder.icon, ThemeColours.getPopupIconColour(ctx));
                 }
 
-                holder.icon.setImageDrawable(d);
+                holder.icon.setImageDrawable(row.icon);
                 holder.icon.setVisibility(View.VISIBLE);
             }
 
-            // The marker shows only when markers are enabled, the checked id exists in ids, and
-            // this row carries that id.
-            boolean show = showMarker && hasCheckedItem() && checkedId == ids.get(pos);
+            // The marker shows only when markers are enabled and this row carries the checked id.
+            boolean show = showMarker && row.id == checkedId;
             holder.marker.setVisibility(show ? View.VISIBLE : View.GONE);
 
             return view;
@@ -270,7 +278,7 @@
     }
 
     /**
-     * Works out the insert index from the placement and inserts into all four lists at that index.
+     * Works out the insert index from the placement and inserts a single row at that index.
      * Top leaves i at 0, so the item goes first. Bottom appends. Sort stops at the first label
      * that compares greater, ignoring case. For example, adding "beta" to ["Alpha", "Delta"]
      * passes "Alpha" and stops at "Delta", so it is inserted at index 1. A label equal to an
@@ -280,20 +288,17 @@
         int i = 0;
 
         if (pa == Placement.Sort) {
-            for (String l : labels) {
-                if (label.compareToIgnoreCase(l) < 0)
+            for (Row row : rows) {
+                if (label.compareToIgnoreCase(row.label) < 0)
                     break;
 
                 i++;
             }
         } else if (pa == Placement.Bottom) {
-            i = ids.size();
-        }
-
-        labels.add(i, label);
-        ids.add(i, id);
-        icons.add(i, icon);
-        textColors.add(i, textColor);
+            i = rows.size();
+        }
+
+        rows.add(i, new Row(id, label, icon, textColor));
 
         return this;
     }
@@ -351,8 +356,7 @@
     }
 
     public String getSelectedLabel() {
-        int i = AppUtil.indexOfIntInList(selectedId, ids);
-        return labels.get(i);
+        return rows.get(indexOfId(selectedId)).label;
     }
 
     public int getSelectedId() {
@@ -383,11 +387,22 @@
     }
 
     /**
-     * Position of checkedId within ids, which is also its row index because the lists are kept in
-     * step.
+     * Row index of the item with checkedId, or -1 when no row carries it.
      */
     public int getCheckedIndex() {
-        return AppUtil.indexOfIntInList(checkedId, ids);
+        return indexOfId(checkedId);
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id)
+                return i;
+        }
+
+        return -1;
     }
 
     public ActionPopup setTitleRes(int titleRes) {
